Building a garage from raw server fields crashes when the data is slightly malformed. A latitude or longitude that is not a number, such as "32.08," or "unknown", or a rating that contains a dot but is not a number, such as "n.a.", throws a NumberFormatException out of the constructor. One bad record can then break a whole list of garages. Bad fields should fall back to the defaults already used for missing ones: 0 for coordinates and "N/A" for the rating. "NaN" or infinite coordinates should also count as invalid.

The constructor takes every field as a string and turns the numeric ones into values itself. An empty or null latitude, longitude or rating already gets a default: 0 for coordinates and "N/A" for the rating. A nonempty coordinate, though, goes straight into Double.parseDouble. The comment above those assignments admits that nonnumeric coordinates make the constructor throw. The javadoc of fixTotalRateFormat says the same for a nonnumeric rating that contains a dot. The fields come from outside data, so a single stray character aborts the whole object. The defaults show the intent is to tolerate incomplete data. Treating a bad value more harshly than a missing one is the weakness here.

There is a second, quieter gap. Double.parseDouble accepts "NaN" and "Infinity" without complaint. A coordinate string "NaN" today produces a latitude of NaN, which is never a usable position and poisons any distance arithmetic done with it. So for coordinates, "invalid" should mean "not a finite number", not just "does not parse".

For the coordinates I want one small private static helper, used for both Lat and Lng. It keeps the current TextUtils.isEmpty check first, so empty and null still give 0 exactly as now. It then parses inside a try, returns 0 on NumberFormatException, and also returns 0 when the parsed value is NaN or infinite. A helper beats two inline try blocks in the constructor, because those would repeat the same logic and clutter the line-per-field style of the assignments. I could also make the constructor throw a checked exception or return a marker, so callers can drop bad garages. That would change the signature that other code probably relies on, and it departs from the default-value approach the constructor already uses.

For the rating, the natural place is fixTotalRateFormat itself, since it is the only code that parses totalRate. The early return for values without a dot and for "N/A" stays as it is. The parseDouble call moves into a try, and on NumberFormatException totalRate becomes "N/A" and the method returns. A rating with a dot can still parse to infinity, for example "1.0e999". DecimalFormat would render that as an infinity symbol, so I treat an infinite result the same way. NaN cannot occur on this path, because "NaN" has no dot and returns early. After that the existing formatting and the ".0" trimming run unchanged.

Some examples. With Lat "32.08," the current code throws NumberFormatException from the constructor. With the new code latitude is 0. With Lng "NaN" the current code stores NaN, and the new code stores 0. With AverageRate "n.a." the current code throws inside fixTotalRateFormat, and the new code leaves totalRate as "N/A". Well-formed input behaves exactly as before: "3.97" still becomes "4", "4.50" still becomes "4.5", and a rating without a dot such as "4" or "good" is still kept verbatim. parseDouble trims surrounding whitespace, so " 31.5 " still parses to 31.5. A whitespace-only coordinate is not empty for TextUtils, fails to parse, and now falls back to 0 instead of throwing.

One trade-off is that 0,0 is a real point. A garage with a bad coordinate becomes indistinguishable from one with a missing coordinate. That is already true today for empty strings, so I am not adding a new ambiguity, only extending the existing rule. Anyone placing markers probably already has to handle the 0 default.

Both comments that describe throwing become false and must be rewritten. The constructor comment should say that unreadable coordinates fall back to 0 and an unreadable rating to "N/A". The fixTotalRateFormat javadoc should say that a dotted value that is not a finite number is replaced by "N/A". The new helper gets a short javadoc in the same style. No import is needed, since NumberFormatException and Double's checks are in java.lang. Public fields, the constructor signature and equality on name stay untouched.

Tests should pin down several cases. Malformed coordinates ("abc", "32.08,", "NaN", "Infinity", "   ") each yield 0 without an exception. A dotted nonnumeric rating ("n.a.", "4.5 stars.") yields "N/A". An overflowing rating like "1.0e999" yields "N/A". Valid inputs keep their current results: "3.97" to "4", "4.50" to "4.5", "4" unchanged, and "-73.98" parsed exactly.

@@ -64,14 +64,24 @@
     /**
      * Rewrites a decimal rating to at most one fraction digit using US symbols, so the separator
      * is a dot whatever the device locale; for example "3.97" becomes "4" and "4.50" becomes
-     * "4.5". Values without a dot, and "N/A", are kept as they are, and a non-numeric value
-     * containing a dot makes parseDouble throw.
+     * "4.5". Values without a dot, and "N/A", are kept as they are. A value containing a dot
+     * that is not a finite number, such as "n.a.", is replaced by "N/A" instead of failing.
      */
     private void fixTotalRateFormat() {
         if (!totalRate.contains(".") || totalRate.equals("N/A")) {
             return;
         }
-        double rate = Double.parseDouble(totalRate);
+        double rate;
+        try {
+            rate = Double.parseDouble(totalRate);
+        } catch (NumberFormatException e) {
+            totalRate = "N/A";
+            return;
+        }
+        if (Double.isInfinite(rate)) {
+            totalRate = "N/A";
+            return;
+        }
         DecimalFormat outputFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
         totalRate = outputFormat.format(rate);
         if (totalRate.endsWith(".0")) {
@@ -112,15 +122,33 @@
             this.address=address;
         this.detailsURL = CouponImageUrl;
         // Empty or null strings fall back to defaults: "N/A" for the rating, 0 for coordinates and
-        // "" for text. Nonempty coordinates that are not numbers make the constructor throw.
+        // "" for text. Coordinates that are not finite numbers also fall back to 0, and a rating
+        // that cannot be read becomes "N/A", so malformed fields never make the constructor throw.
         this.totalRate =TextUtils.isEmpty(AverageRate)?"N/A":AverageRate; 
-        this.latitude=TextUtils.isEmpty(Lat)?0:Double.parseDouble(Lat); 
-        this.longitude=TextUtils.isEmpty(Lng)?0:Double.parseDouble(Lng); 
+        this.latitude=parseCoordinate(Lat); 
+        this.longitude=parseCoordinate(Lng); 
         this.imgURL =TextUtils.isEmpty(Manager)?"":Manager; 
         this.name =TextUtils.isEmpty(Company)?"":Company; 
 
         fixTotalRateFormat();
     }
 
+    /**
+     * Parses a raw coordinate string.<br>
+     * Empty, null, unparsable, NaN and infinite values all give 0, the same default used for a
+     * missing coordinate.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Double.isNaN(coordinate) || Double.isInfinite(coordinate) ? 0 : coordinate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
